Stopping a PeriodicTimer does not reliably stop its callback. Each tick posts the callback to the UI thread. A tick that is already posted, or already running on the Timer thread, still reaches the callback after stop() or setRunning(false) has returned. After a one-shot timer fires, stop() does nothing at all.

The state is also read and written from two threads without coordination. After stop returns, or after a restart replaces the schedule, no callback from the old schedule should be delivered. This matters because callers use stop to tear down ad refreshes and redraws.

Today a tick goes like this. The TimerTask built in startTimer calls runTask on the Timer's own thread. runTask checks that the timer has an activity and a callback, and if so passes a new CallbackRunnable to activity.runOnUiThread. For a one-shot timer it then calls stop(), which clears running, cancels and purges the Timer and drops it. Nothing at any point records which schedule a posted runnable belongs to. Once it is queued on the UI thread it always runs, and it calls the callback.

That leaves three ways for a callback to arrive after the owner has decided it should not.

The first is the plain race. A periodic tick posts its runnable while the UI thread is busy, and the UI thread then calls stop(). The runnable is already in the queue, so the callback still fires once more. Take a timer with periodMs 1000. The tick at 1000 ms posts, then stop() runs before the UI thread gets to the runnable. The callback fires anyway.

The second is the one-shot case. The timer stops itself inside runTask, so running is already false when the owner calls stop(). stop() then returns at its first line and has nothing left to cancel. Take a one-shot started with a delay of 300 ms. At 300 ms the task posts and then stops itself. An owner calling stop() before the UI thread drains its queue cannot prevent the callback.

The third is that Timer.cancel does not interrupt a task that is already inside run(). A tick can therefore be running runTask while the UI thread cancels, and it posts after stop has finished. On top of this, running and timer are plain fields written from both the UI thread and, for one-shots, the Timer thread, with no synchronization. Neither thread is guaranteed to see the other's writes.

The fix I want is to give every schedule an identity and check it at both hops. I add an int generation field. startTimer moves it on and captures the new value as scheduled. Both TimerTasks pass that value into runTask. runTask first checks, under the instance lock, that the generation is still the one it was scheduled with, and returns if not. That covers the tick that was mid-run during cancel. When it posts, it posts a wrapper Runnable instead of the CallbackRunnable itself. The wrapper asks isCurrent(scheduled) on the UI thread and only then runs the CallbackRunnable, which still calls timer.callback.onResult(timer) exactly as before. stop() moves the generation on unconditionally, before the running check. That way, calling stop() after a one-shot has already fired still drops its pending callback.

One consequence is that the one-shot can no longer end itself through stop(). Doing so would bump the generation and kill the very callback it just posted. So I split the releasing part of stop into a private release() method. It clears running, then cancels, purges and drops the Timer, without touching the generation. runTask calls release() for one-shots. The one-shot is therefore still marked as not running, so startTimer can schedule it again, and its own callback still arrives. A later startTimer bumps the generation again. Restarting a one-shot whose earlier callback is still queued therefore drops that stale callback, which I think is right: the owner has asked for a fresh shot.

I considered the other ways to do this. One is a cancelled flag that the wrapper reads. But a flag cannot tell an old schedule from a new one after a restart: stop followed quickly by setRunning(true) would clear the flag and let the old posted callback through. A counter handles restart for free. Another option is to keep the Handler or runnable and remove it from the UI queue. runOnUiThread gives nothing back to remove, and the file uses nothing else. A third option is to change CallbackRunnable to check state itself. That lives in another file and is shared, so I keep it untouched and wrap it instead.

For the threading, I make stop, startTimer and setRunning synchronized and add a synchronized isCurrent. runTask takes a synchronized block on the timer for its check and the one-shot release. The callback itself runs outside any lock. This matters because callbacks commonly call stop() or start other timers, and holding the lock there would make the Timer thread block behind user code. I also checked for deadlock. The Timer thread runs tasks outside the Timer queue's own lock. So runTask holding the instance lock while calling cancel, and stop on the UI thread holding the instance lock while calling cancel and purge, cannot form a cycle.

The guarantee is exact when stop is called on the UI thread. The wrapper's check and the callback run on that same thread, so nothing can run between them. If stop is called from some other thread, a callback that has already passed its check may still be running. I state the guarantee in the class comment for the UI-thread case, which is how the timers are used from activities and listeners.

setRunning needs a small change to keep that promise. It currently returns early when running == start. So setRunning(false) on a one-shot that has already fired would skip stop() and let its posted callback through. I make the false branch always call stop(). The true branch returns when already running, and otherwise keeps the existing stop-then-startTimer order. The only visible difference is that setRunning(false) on an idle timer now advances the generation. That has no effect beyond dropping callbacks, which is exactly the intent. I rewrite the comment on running being set before scheduling, since the lock now protects any thread, not just the current one.

For compatibility, the one-argument runTask stays public. It reads the current generation under the lock and delegates, so an outside caller gets the same post-and-maybe-release behaviour as before. The static start() factory is unchanged. The four existing uses, which start one-shots with delays of 300, 500 and 30000 ms, keep the same callback timing. CallbackRunnable still receives the timer through its constructor. The order inside runTask changes slightly: a one-shot releases its Timer before posting rather than after. Nothing outside can observe this, because the callback runs later on the UI thread either way.

For the earlier examples: with periodMs 1000, the tick at 1000 ms posts with scheduled equal to 1. stop() moves generation to 2, and the wrapper sees 2 != 1 and drops the callback, where today it fires. With the 300 ms one-shot, the task releases and posts with scheduled 1. If the owner calls stop() first, generation becomes 2 and nothing fires. If not, the callback fires exactly once, as today.

Tests should pin these cases down. Stop after a tick has posted but before the UI loop runs: no callback. Stop after a one-shot has fired but before delivery: no callback. A one-shot left alone: exactly one callback, and running false afterwards. Restart after stop with a stale callback queued: only callbacks from the new schedule arrive. A callback that calls stop() on its own timer: completes without blocking, and no further ticks arrive.

@@ -8,6 +8,9 @@
 /**
  * Timer whose callback is posted to the activity's UI thread,
  * either once after a delay or repeatedly with a period.
+ * <p>
+ * Once stop() or setRunning(false) has returned on the UI thread, no callback of the stopped
+ * schedule is delivered any more, including one that was already posted.
  */
 public class PeriodicTimer {
 
@@ -21,6 +24,12 @@
 
     public boolean oneShot;
     public boolean running;
+
+    /**
+     * Moved on by every start and stop. Each scheduled task and each callback it posts carries
+     * the value it was created with and is dropped once the value has moved on.
+     */
+    public int generation;
 
     public PeriodicTimer self;
 
@@ -38,15 +47,41 @@
     }
 
     public static void runTask (final PeriodicTimer timer) {
+        int current;
+        synchronized (timer) {
+            current = timer.generation;
+        }
+        runTask(timer, current);
+    }
+
+    /**
+     * Runs one tick of the schedule identified by scheduled. Ticks of a schedule that has since
+     * been stopped or replaced are ignored.
+     */
+    public static void runTask (final PeriodicTimer timer, final int scheduled) {
+        synchronized (timer) {
+            // Timer.cancel does not interrupt a task that is already running, so a tick of a
+            // cancelled schedule can still arrive here.
+            if (timer.generation != scheduled)
+                return;
+
+            // Releasing clears running and drops the Timer, so startTimer can schedule again
+            // later. It keeps the generation, so the callback posted below is still delivered.
+            if (timer.oneShot)
+                timer.release();
+        }
+
         if (timer.activity != null && timer.callback != null) {
             // TimerTask runs on the Timer's own thread, so the callback is posted to the UI
-            // thread.
-            timer.activity.runOnUiThread(new CallbackRunnable(timer));
-        }
-
-        // Stopping clears running and drops the Timer, so startTimer can schedule again later.
-        if (timer.oneShot) {
-            timer.stop();
+            // thread. It is checked again there, because stop may run before it is delivered.
+            final CallbackRunnable delivery = new CallbackRunnable(timer);
+            timer.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+                    if (timer.isCurrent(scheduled))
+                        delivery.run();
+                }
+            });
         }
     }
 
@@ -67,11 +102,24 @@
     }
 
     /**
-     * Stops and releases the timer
-     */
-    public final void stop () {
+     * Stops and releases the timer. Callbacks of the stopped schedule that are already posted
+     * to the UI thread are dropped.
+     */
+    public final synchronized void stop () {
+        // Moved on even when the timer is no longer running: a one-shot timer releases itself
+        // before its posted callback has run.
+        generation++;
+
         if (!running)
             return;
+
+        release();
+    }
+
+    /**
+     * Cancels and drops the Timer without invalidating callbacks that are already posted
+     */
+    private void release () {
         running = false;
 
         if (timer == null)
@@ -83,6 +131,13 @@
     }
 
     /**
+     * Whether a callback of the schedule identified by scheduled may still be delivered
+     */
+    public synchronized boolean isCurrent (int scheduled) {
+        return generation == scheduled;
+    }
+
+    /**
      * Sets the period used the next time the timer is started
      *
      * @param period - time period in milliseconds
@@ -97,34 +152,39 @@
     /**
      * Start or stop the timer.
      */
-    public void setRunning (boolean start) {
-        if (running == start)
+    public synchronized void setRunning (boolean start) {
+        if (!start) {
+            // Always stop, so a callback that a finished one-shot has already posted is dropped.
+            stop();
+            return;
+        }
+
+        if (running)
             return;
 
         // Stop first, so a start creates a fresh Timer with the current delay and period.
         stop();
-
-        if (start)
-            startTimer();
+        startTimer();
     }
 
     /**
      * Attempts to run the timer
      */
-    public final void startTimer () {
+    public final synchronized void startTimer () {
         if (running)
             return;
 
-        // running is set before scheduling, so a repeated call on this thread cannot create a
-        // second Timer.
+        // running is set before scheduling, so a repeated call from any thread cannot create a
+        // second Timer. The new generation invalidates whatever an earlier schedule left posted.
         running = true;
+        final int scheduled = ++generation;
         timer = new Timer();
 
         if (oneShot) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run () {
-                    runTask(PeriodicTimer.this);
+                    runTask(PeriodicTimer.this, scheduled);
                 }
             }, delayMs);
         } else {
@@ -132,7 +192,7 @@
         	timer.schedule(new TimerTask() {
 	            @Override
 	            public void run () {
-	                runTask(PeriodicTimer.this);
+	                runTask(PeriodicTimer.this, scheduled);
 	            }
 	        }, delayMs, periodMs);
         }
